The map count kept on the ECU settings object drifts out of step with the maps it holds. Storing a new set of maps never updates the count, so it keeps its old value (often 0) unless a caller remembers a second call. A count can also be set to a negative number or to more than the number of maps held, so code that loops up to the count can run past the end of the array. The count should always match the maps just stored, and it should never point past them, including for objects read back from saved files.

Today `setMaps` copies the incoming references into a fresh array, but it declares a local `int noOfMaps = maps.length` that shadows the field. The copy uses the local, and the field keeps whatever value it had before. The comment admits this and tells callers to use `setNoOfMaps` as well. So after `setMaps` with an array of 3 maps, and with no other call, `getNoOfMaps` still returns 0 on a fresh object, while `getMaps` returns an array of length 3. Any code that trusts the count silently ignores every map.

The second half of the weakness is `setNoOfMaps`, which stores any int as it is. With 3 maps held, `setNoOfMaps(5)` makes `getNoOfMaps` return 5, and a loop from 0 to the count over `getMaps()` probably fails with an `ArrayIndexOutOfBoundsException` at index 3. `setNoOfMaps(-1)` returns -1, which means nothing useful. The count only describes the array, so it should not be able to claim more entries than the array has.

I considered computing the count from `maps.length` inside `getNoOfMaps` and ignoring the stored field. That would remove any way to mark fewer entries as in use, and it would make `setNoOfMaps` do nothing. I also considered throwing on bad counts. That would add new exceptions to a setter that callers, such as the conversion code copying `old.getNoOfMaps()` into a new object, may call with values loaded from old files. Instead I keep the field and enforce one rule wherever it is written. `setMaps` sets it to the length of the copy. `setNoOfMaps` passes its value through a small private limiter that raises negatives to 0 and, while maps are held, lowers anything above `maps.length` to that length. When no maps are held yet, only the lower bound applies. That way a caller that sets the count before the maps still gets its value stored, and `setMaps` then replaces it.

Objects that come back through serialization skip both setters. A file written before this fix could carry a count larger than its maps array. So I add a private `readObject` that runs `defaultReadObject` and then passes the loaded count through the same limiter. This does not touch the stream format: the fields, their types and the fixed `serialVersionUID` stay as they are. Files written before the fix still read, and files written after it stay readable by older code. It needs `IOException` and `ObjectInputStream` imported next to `Serializable`. The static `instance` stays outside the stream, so nothing about `getInstance` or `setInstance` changes.

I also give the `noOfMaps` field a short comment that states the rule. I rewrite the part of the `setMaps` comment that now says the opposite of what the method does. The note about a null argument throwing `NullPointerException` is still true, because `maps.length` is still read first. The local variable is renamed to `count` so it no longer shadows the field. The field is then assigned explicitly after the copy.

One behaviour a caller could notice is ordering. Today `setNoOfMaps(2)` followed by `setMaps` with 5 maps leaves the count at 2. With the fix it becomes 5. If a caller ever means to mark only part of the array as used, it has to set the count after the maps. Whether the conversion and loading code relies on the old order still needs checking. I expect they pass equal values, which works either way.

Worked examples. With an array of 3 maps stored, `getNoOfMaps` goes from 0 to 3. `setNoOfMaps(5)` on that object now stores 3 instead of 5. `setNoOfMaps(2)` stores 2 as before. `setNoOfMaps(-1)` stores 0. With no maps held at all, `setNoOfMaps(7)` still stores 7, exactly as today. A deserialized object with 4 maps and a saved count of 9 comes back reporting 4.

A test should pin these cases down. It should check that `setMaps` alone makes `getNoOfMaps` equal `getMaps().length`. It should check that a count above the length is reduced to the length and a negative count becomes 0. It should check that a count set while no maps exist is kept. It should check that a later `setMaps` with a shorter array replaces a larger earlier count. It should also round-trip through an object stream a value whose count was forced out of range, for example by reflection, and assert that the count read back is within range.

@@ -10,6 +10,8 @@
 
 import com.dorbeto.ecu.store.interfaces.ECUvType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EcuV1 implements Serializable, ECUvType {
@@ -88,6 +90,10 @@
 	private int version[] = { 1, 0, 0 };
 	
 	private MapV1 maps[];
+	/**
+	 * Number of entries in maps that are in use. Never negative, and while maps is set it never
+	 * exceeds maps.length; setMaps sets it to the full length of the new array.
+	 */
 	private int noOfMaps;
 	private int csAddressRangeFrom;
 	private int csAddressRangeTo;
@@ -109,22 +115,41 @@
 	/**
 	 * Copies the references from maps into a new array of the same length, so reassigning slots in
 	 * the caller's array later does not affect this object, though the MapV1 objects themselves
-	 * are shared. A null argument throws NullPointerException. The local noOfMaps shadows the
-	 * field, so the field is not changed here and must be set through setNoOfMaps.
+	 * are shared. A null argument throws NullPointerException. The map count is set to the length
+	 * of the copy, so getNoOfMaps matches getMaps without a separate call to setNoOfMaps.
 	 */
 	public void setMaps(MapV1[]maps){
-		int noOfMaps = maps.length;
-		this.maps = new MapV1[noOfMaps];
-		System.arraycopy( maps, 0, this.maps, 0, noOfMaps );
-
+		int count = maps.length;
+		this.maps = new MapV1[count];
+		System.arraycopy( maps, 0, this.maps, 0, count );
+		this.noOfMaps = count;
 	}
 	
 	public MapV1[] getMaps() {
 		return maps;
 	}
 	
+	/**
+	 * Sets how many maps are in use. A negative value is stored as 0, and while maps are held a
+	 * value above their number is stored as that number, so the count never points past the end
+	 * of the array returned by getMaps.
+	 */
 	public void setNoOfMaps(int no){
-		noOfMaps = no;
+		noOfMaps = limitNoOfMaps(no);
+	}
+	
+	/**
+	 * Brings a map count into the range 0 to maps.length; with no maps held only the lower bound
+	 * applies.
+	 */
+	private int limitNoOfMaps(int no){
+		if (no < 0){
+			return 0;
+		}
+		if (maps != null && no > maps.length){
+			return maps.length;
+		}
+		return no;
 	}
 	
 	public int getNoOfMaps(){
@@ -265,6 +290,15 @@
 		this.bitShiftB = bitShiftB;
 	}
 
+	/**
+	 * Reads the fields as stored, then brings the map count into range, so objects saved with a
+	 * count that does not fit their maps come back consistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		noOfMaps = limitNoOfMaps(noOfMaps);
+	}
+
 
 	
 }
